On the question 4 screen, tapping the countdown stops it, but tapping it again does nothing. A student who touches the counter by accident loses the clock for that question, and nothing on the screen shows that it has stopped. A second tap should continue the countdown from the time that was left, and the counter should look visibly different while it is stopped, including after a rotation. Stopping and continuing repeatedly must not win extra time. Once the question has been graded, tapping the counter must never start the clock again.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer when there is one and sets mTimerRunning to false, whatever state the screen is in. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The listener also leaves the counter's look alone, so a stopped clock shows the same digits as one that is between two ticks.

The pieces for continuing are already here. startTimer builds its deadline from the current time plus mTimeLeftInMillis and sets mTimerRunning to true, so calling it after a stop picks up from whatever remaining time is stored. The listener therefore only has to look at mTimerRunning: stop when it is true, start when it is false. I keep the tap on the counter as the control instead of adding a button, because the layout stays as it is and the gesture already means "stop the clock".

The stored remaining time needs care. It is refreshed by ticks, so at the moment of a tap it can be almost a second out of date. That is harmless while a stop is final, but it matters once the clock can continue. Someone tapping quickly could get back the fraction since the last tick every time, and the countdown would barely move. So stopping has to work out the remaining time from mEndTime, not trust the last tick.

Take a tick that stores 89,990 ms, followed by a tap 600 ms later. Under the present lines the stored value stays at 89,990, the timer is dead and further taps change nothing. Under the new lines the stop stores about 89,390 ms, and the counter still reads 01:29. A second tap ten seconds later sets the deadline 89,390 ms ahead of that moment. The ten stopped seconds are not charged, and the 600 ms that really ran are not given back.

A tap can also land just as the deadline passes, before the finish callback has run. The subtraction could then come out negative, so I clamp it at zero. Continuing from zero hands the platform timer nothing to count, and it finishes straight away, which should lead to the normal timeout path. That is why the listener refreshes only the counter's look after either branch and does not rewrite its text there; rewriting the text could replace whatever the timeout puts on the counter.

Grading is the state that must not be reopened. After it, mTimerRunning is presumably false as well, so a plain toggle would treat a graded question as a stopped one and set the clock going again. calculate() ends by disabling all four options, and that is a reliable mark of a graded question. I read it from rbtn4 through a small isGraded() helper and return early from the listener. I considered a separate boolean field, but it would need its own saved key and could drift from the lock on the options.

For the visible cue I dim the counter with setAlpha while the clock is stopped and the question is still open, and bring it back to full strength otherwise. Replacing the digits with a word would hide the remaining time, which is what a student wants to see when deciding whether to continue. Colour is less suitable, because red and green already stand for wrong and right on this screen. The rule sits in one method, showTimerState(), so every caller applies the same condition.

That method has to run in three places. The listener calls it after each stop or start. calculate() calls it after locking the options, because a student may stop the clock and then grade, and the counter should not stay dim on a finished question. The restore path calls it last, since a recreated view starts at its default look. It has to come after the options have their saved enabled states back, otherwise a graded question could be mistaken for a stopped one.

No new key goes into the saved state, because the look follows from the running flag and the enabled options. The question 3 screen opens this one with a plain intent and no extras, so it needs no change. One limit remains: the deadline uses the wall clock, so changing the device time during a count shifts the result. startTimer already bases its deadline on that clock, and I leave that alone. The field comments for the remaining time and the deadline need a mention of stopping, since both now play a part in it.

A test should pin down that a stop and a continue keep the remaining time within a small tolerance, and that several quick pairs of taps do not add time. It should also check that the counter is dim only while an ungraded question is stopped, that this survives recreation, and that tapping after grading leaves mTimerRunning false. Grading from the stopped state deserves its own case, since there the look has to return to full strength without the clock starting.

@@ -57,11 +57,12 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time. Each tick updates it, and it is kept across recreation.
+     * Remaining time. Each tick and each pause updates it, and it is kept across recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute end time, used to subtract the time that passed during recreation.
+     * Absolute end time, used to subtract the time that passed during recreation and to find the
+     * exact time left when the countdown is paused.
      */
     private long mEndTime;
     /**
@@ -134,14 +135,21 @@
 
         updateCountDownText();
 
-        // A tap here stops the countdown without grading and clears mTimerRunning.
+        // A tap here pauses the countdown without grading, and the next tap continues it from the
+        // time that was left. Once the question is graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    startTimer();
+                }
+                showTimerState();
             }
         });
 
@@ -207,6 +215,9 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+
+        // The question may be graded while paused, so the counter gets its normal look back.
+        showTimerState();
     }
 
 
@@ -236,6 +247,35 @@
     }
 
 
+
+    /**
+     * Stops the countdown and keeps the time that was left. The value stored by the last tick can
+     * be almost a second old, so the deadline is used instead. Otherwise repeated pausing would
+     * win extra time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Grading locks all the options, so a locked option means that the question is graded.
+     */
+    private boolean isGraded() {
+        return !rbtn4.isEnabled();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused on a question that is not graded yet.
+     */
+    private void showTimerState() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
 
     private void startTimer() {
         // The deadline is stored alongside the running flag so that saved state always pairs them.
@@ -382,6 +422,9 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Runs last because it depends on the restored enabled states of the options.
+        showTimerState();
+
     }
 
     @Override
